Every placement treats a loaded ad as usable for exactly 40 minutes, and that limit is written as a bare number in two separate checks, one deciding whether a load can reuse the cached ad and one deciding whether the cached ad is shown. Placements cannot have different lifetimes, and the two checks could drift apart if only one is edited. Each loader should have its own adjustable lifetime for a cached ad, still 40 minutes by default, with both checks following it. Non-positive lifetimes should be refused. The lifetime should also be readable back.

Freshness is decided in two places today. In load(), hasFreshAd is true when cache.sourceToShow is non-null and System.currentTimeMillis() - cache.timeSaved < 2400000. In show(), the body copies sourceToShow into a local and treats it as missing when it is null or when the same difference is >= 2400000. The two comparisons are exact complements, so they agree today. They agree only because the same literal was typed twice, and nothing ties them together.

The literal is 40 minutes in milliseconds, and the comments around it repeat "40 minutes" and "40-minute freshness window". The lifetime is a property of the whole class, not of a placement. InterstitialAd, NativeAd and RewardedAd all inherit it, and so does every ADT placement built on them. The loader has no way to say that one kind of ad should be retired sooner or kept longer.

I want the lifetime to be a per-instance value with the current number as its default. Each loader then carries its own limit, and both checks read it from one place. I am adding a public constant for the default, a private long field initialised to it, a getter, and a setter that rejects non-positive values with IllegalArgumentException.

With a zero or negative limit every cached ad would be stale the moment it is stored. Every load would then request again, and every show() would report TRUE without showing anything. That is almost certainly a mistake by the caller, so refusing it is better than silently disabling the placement.

I considered putting the lifetime in AdInfo, next to the caps that currentInfo() already reads from AppConfig.getAdsConfig(). That would change the shape of the ads config and of the JSON that saveInfo() writes to preferences, and other code and stored data depend on both. A field on the loader keeps the stored format untouched. A subclass constructor or the code that builds the loaders can still set it, so it stays a small option rather than a config change.

To keep the two checks from diverging again, I am moving the freshness test into one method, freshAd(). It returns the cached ad when sourceToShow is non-null and younger than the limit, and null otherwise. load() becomes hasFreshAd = freshAd() != null. In show(), the loadedAd local with its if/else over obj is replaced by a single call. The null case still invokes the callback with TRUE, and the non-null case still goes to showLoaded().

The strictness of the boundary stays as it is. An ad is fresh while its age is strictly below the limit and stale at the limit or beyond, which is exactly what the < in load() and the >= in show() express now.

The age is measured each time from cache.timeSaved, and nothing is stamped with an expiry when it is stored. So changing the limit also affects an ad that is already cached. Shortening it can retire the current ad immediately, and lengthening it can revive one that had just gone stale but had not yet been replaced. I think that is the intuitive behaviour for a lifetime setting, and I am documenting it on the setter. recordShow() still nulls sourceToShow and zeroes timeSaved, so after a show freshAd() returns null whatever the limit is.

Take an ad stored at time T and examined at T + 30 minutes, an age of 1,800,000 ms. Under the present lines 1,800,000 < 2,400,000. load() reports TRUE and returns when keepCached holds, and show() hands the ad to showLoaded(). With the new lines and the default limit the outcome is identical. If the loader's limit has been set to 20 minutes, 1,200,000 ms, the same ad is stale. load() falls through to the eligibility checks and, when eligible and canRequest is true, calls requestAd(false). show() invokes its callback with TRUE without showing.

At exactly T + 40 minutes the age is 2,400,000. That is stale under the present code and also under the new code with the default limit, since 2,400,000 is not below 2,400,000.

I am also updating the comments that state the fixed window: the class header, the comment above hasFreshAd, the onLoaded() description and the show() description. They should now describe the loader's maximum age with 40 minutes as the default, rather than a hard 40 minutes. The keepCached logic, the VPN comparison against requestInView, the eligibility chain and the inWaiting handling are all outside this change and keep their behaviour. The public fields the tests touch directly, callback, cache and adType, are unchanged.

A test should pin down four things. A fresh loader reports DEFAULT_MAX_AD_AGE from the getter. Setting zero or a negative value throws and leaves the old limit in place. An ad whose timeSaved is moved back by less than a shortened limit is still shown, and one moved back by more is not. The existing test that subtracts 40 * 60 * 1000 from cache.timeSaved and expects show() not to present the ad should keep passing unchanged, because that age equals the default and counts as stale. It is also worth asserting that load(false, callback) on a cached ad older than a shortened limit reports FALSE when the placement is otherwise ineligible, and does not report the stale ad as TRUE.

@@ -3,7 +3,8 @@
  * loaded ad in its AdState, and enforces daily click and show caps stored as JSON in preferences.
  * A caller runs load(), which reports a fresh cached ad, starts the subclass's requestAd(), or
  * reports FALSE. The subclass's SDK callbacks feed back into onLoaded() or onLoadFailed(), and
- * both invoke the stored callback. show() hands a cached ad under 40 minutes old to showLoaded().
+ * both invoke the stored callback. show() hands a cached ad younger than the loader's maximum
+ * age, 40 minutes unless changed, to showLoaded().
  * Show and click events reach recordShow() and recordClick(), which bump both the placement's
  * counters and the global ADT.Limit counters.
  */
@@ -58,6 +59,18 @@
      * use the same REQUEST factory.
      */
     public final Lazy request;
+
+    /**
+     * Default age, in milliseconds, after which a cached ad is no longer reported by load() or
+     * handed out by show(): 40 minutes.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 2400000L;
+
+    /**
+     * Age limit applied by load() and show() to the cached ad; starts at DEFAULT_MAX_AD_AGE and
+     * can be changed per loader through setMaxAdAge().
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     public AdLoader(ADT adt) {
         Checks.checkParameter(adt, "adt");
@@ -76,6 +89,38 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a loaded ad stays usable for this loader.
+     */
+    public final long getMaxAdAge() {
+        return this.maxAdAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. The age is measured from
+     * cache.timeSaved each time load() or show() looks at the slot, so a shorter limit also
+     * retires an ad that is already cached. A non-positive value is rejected.
+     */
+    public final void setMaxAdAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAdAge must be positive: " + millis);
+        }
+        this.maxAdAge = millis;
+    }
+
+    /**
+     * Returns the cached ad while it is younger than getMaxAdAge(), or null when the slot is
+     * empty or the ad has expired.
+     */
+    public final Object freshAd() {
+        AdState adState = this.cache;
+        Object obj = adState.sourceToShow;
+        if (obj == null || System.currentTimeMillis() - adState.timeSaved >= this.maxAdAge) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Returns this placement's configured caps and unit id, or a default AdInfo when the config
      * has no entry, so callers never get null.
      */
@@ -163,8 +208,8 @@
         }
         AdState adState = this.cache;
         boolean keepCached = true;
-        // a cached ad stays usable for 40 minutes
-        boolean hasFreshAd = adState.sourceToShow != null && System.currentTimeMillis() - adState.timeSaved < 2400000;
+        // a cached ad stays usable for getMaxAdAge() milliseconds, 40 minutes by default
+        boolean hasFreshAd = freshAd() != null;
         // an ad loaded while disconnected is replaced once the VPN is connected
         if (canRequest && VpnStateManager.isConnected(VpnStateManager.currentState) && !adState.requestInView) {
             keepCached = false;
@@ -218,8 +263,9 @@
     }
 
     /**
-     * Stores the ad with the current time as the start of its 40-minute freshness window, records
-     * whether the VPN was connected at request time, and reports TRUE.
+     * Stores the ad with the current time as the start of its freshness window, which lasts
+     * getMaxAdAge() milliseconds, records whether the VPN was connected at request time, and
+     * reports TRUE.
      */
     public final void onLoaded(Object value) {
         AdState adState = this.cache;
@@ -281,21 +327,14 @@
 
     /**
      * The callback gets TRUE at once when PararApp.suppressLoading is set, which
-     * FullScreenCallback does while a full-screen ad is on screen, or when no ad under 40 minutes
-     * old is cached. Otherwise showLoaded() receives it; it is separate from the load callback
-     * field.
+     * FullScreenCallback does while a full-screen ad is on screen, or when no ad younger than
+     * getMaxAdAge() is cached. Otherwise showLoaded() receives it; it is separate from the load
+     * callback field.
      */
     public final void show(Activity activity, Callback1 callback) {
-        Object loadedAd;
         Checks.checkParameter(activity, "activity");
         if (!PararApp.suppressLoading) {
-            AdState adState = this.cache;
-            Object obj = adState.sourceToShow;
-            if (obj == null || System.currentTimeMillis() - adState.timeSaved >= 2400000) {
-                loadedAd = null;
-            } else {
-                loadedAd = obj;
-            }
+            Object loadedAd = freshAd();
             if (loadedAd == null) {
                 callback.invoke(Boolean.TRUE);
                 return;
